The share entry kept in currentEnter accepts any string without complaint, so storing a share channel such as "复制链接" where a share target such as "商品详情" belongs passes every check and mislabels the tracking data. Static analysis should flag any value there that is not one of our share-target labels, deprecated ones included. Runtime behaviour and existing constants must stay as they are.

currentEnter is a bare public static String, and its own comment admits that any string can be stored in it. Channel labels and target labels are both plain String constants on the same class: SHARE_LINK stands right above the field and SHARE_PERSONAL_HOME right below it. Nothing tells the two families apart at an assignment. The channel side already has a lint set, ShareSource, while the entry side has none, and that gap is the cause.

Mixing them up is easy because channel labels do circulate: the program has a method marked with ShareSource that returns them. Take ShareData.currentEnter = ShareData.SHARE_LINK. Today it compiles, lint has no rule to apply, and the field holds "复制链接" as if it were an entry. With the field tied to its own set of target labels, the same line still compiles and stores the same string, but lint can report a wrong constant. ShareData.currentEnter = ShareData.SHARE_GOODS_DETAIL stores "商品详情" and is clean both before and after.

I follow the pattern ShareSource sets: a source-retained StringDef, here called ShareEnter, placed on the field. Widening ShareSource to cover targets would be shorter, but it would weaken the check on channel values and still let a channel through as an entry. A setter that rejects unknown strings would leave the public field open, and throwing at run time over a tracking label is worse than the mistake itself. An enum would change the field's type and break whoever assigns a String to it now.

The set has to hold all twelve target labels, including SHARE_RAFFLE and SHARE_PINTUAN. Those two are deprecated, but deprecation is a separate warning; leaving them out would make lint call a still valid label wrong. The set stays closed rather than open to other values, since an open one would let the channel mix-up through again. The price is that any caller storing free text in the field will now be flagged. I believe the field is only meant for target labels, but the assignments still have to be checked for that. The field also starts out null, and that does not change. Its comment needs rewording, because it should now say which labels belong there while staying honest that run time enforces nothing.

Since the annotation is dropped at compile time, a unit test has nothing new to observe. What is worth pinning down is the lint result: assigning SHARE_LINK to currentEnter is reported, while assigning SHARE_PERSONAL_HOME or SHARE_RAFFLE raises no wrong-constant report. It also needs confirming that the project's lint version checks assignments to annotated fields, and not only arguments and return values. If it does not, the annotation still documents the contract, but the check waits for a newer lint.

@@ -39,9 +39,13 @@
     public static final String SHARE_LINK = "复制链接";
 
     /**
-     * Null until a caller assigns it; nothing in this class writes it, and any string can be
-     * stored, not just these constants.
+     * Entry of the current share. Null until a caller assigns it; nothing in this class
+     * writes it.
+     * <p>
+     * Meant for the share-target labels below, not for a channel label such as SHARE_LINK.
+     * ShareEnter lets lint check that; at run time any string can still be stored.
      */
+    @ShareEnter
     public static String currentEnter;
 
     //分享个人主页
@@ -92,4 +96,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareSource {
     }
+
+    /**
+     * Lint-only and source-retained: it checks annotated values against the twelve share-target
+     * labels, not the channel ones. The deprecated targets are included because they are still
+     * valid labels.
+     */
+    @StringDef({SHARE_PERSONAL_HOME, SHARE_WJK, SHARE_CICRLE_INDEX,
+            SHARE_LIVE, SHARE_TOPIC_INDEX, SHARE_FRIEND_HOME,
+            SHARE_CONTENT_DETAIL, SHARE_GOODS_DETAIL,
+            SHARE_ACTIVITY_INDEX, SHARE_INVITE_FRIEND,
+            SHARE_RAFFLE, SHARE_PINTUAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareEnter {
+    }
 }
